The games list always shows every game. With a long list, the only way to reach one title is to scroll, and this is worst in edit mode, when someone is picking several games. We want to narrow the list by typing part of a name, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text should bring back the full list. Games with no name simply don't match. While the list is narrowed, item ids must give positions in the full list. Later data changes must be respected, and screens that never narrow must behave as today.

Today the adapter is a straight window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. getView fetches its bean with the same mList.get(position). Row number and list index are one number everywhere, so there is no point at which a game can be left out of the display. That is the whole cause of the gap: narrowing needs a layer between the two numbers, and none exists.

A screen could work around this by building a shorter list and constructing another adapter for it. The class makes that a bad idea. The isSelected map is static, and the main constructor replaces it, so a second adapter discards the map that code holding the first one reads through getIsSelected. The new map would also be keyed by positions in the short list. Narrowing therefore has to happen inside one living adapter, without touching that map.

Another workaround is to remove non-matching beans from the shared list and put them back later. ListGamesView passes its own arrayList when it constructs the adapter, and the adapter probably keeps that very object. Removing beans from it would corrupt the screen's data for the sake of a display concern, and anything else that walks the list would silently miss games. I leave mList alone and treat it as the full set at all times.

So I keep two pieces of state: nameFilter, the text being looked for, and matches, the positions in mList whose names contain it. I store positions instead of a second list of beans, because a position yields both the bean and its place in the full list. With a list of beans I would have to search mList again to recover the index, and two equal beans could give the wrong answer.

One helper, sourcePosition, turns a row number into a list index. With an empty filter it returns its argument, and otherwise it reads matches. getItem, getItemId and getView all go through it, which matters because they must agree: if getView alone were missed, the list would draw one game while getItem returned another. getCount chooses between the two sizes on the same condition.

Returning the full-list index from getItemId is deliberate. The selection map is filled for every position by the main constructor, so its keys are indexes into the full list, and an id that stays an index into the same list remains usable with it. A click handler receives the id next to the row position, so a screen can still find the right game while the list is narrowed. Without a filter the id equals the row, exactly as now. The comment on the map says it is keyed by row position, which stops being true for narrowed rows, so I reword it.

Take three games named Chess, Pinball and Space Chess. Under the present lines getCount is 3, row 1 is Pinball and its id is 1, whatever the user is looking for. With the new code and the text chess, matches holds 0 and 2, so getCount is 2. Row 1 is now Space Chess, with id 2, which is its index in the full list. Setting the filter to null or to spaces makes nameFilter empty, and the rows return to 3, Pinball and 1.

For matching I use regionMatches with its ignore-case flag, trying each start offset in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, so the offset it finds may not fit the original name. I need that offset for the bold part. In the example the match in Space Chess starts at 6, and the bold span runs from 6 to 11 because chess has five characters. A name shorter than the filter gives a negative last offset, so the loop never runs and the answer is -1.

A bean may carry no name. The present code hands whatever getName returns straight to setText, which accepts null, so such a row is harmless today and has to stay harmless. matchStart returns -1 for null, so a nameless game drops out of a narrowed list without an exception. In the full list highlightMatch returns the name untouched before looking at it, so null reaches setText just as before.

Bold needs no colour resource and does not depend on the theme, so I prefer it to a coloured span. Recycled rows are not a concern, because the name is set on every bind: a view that showed a bold fragment gets plain text as soon as the filter is cleared. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Data changes are the delicate part. If the screen adds or removes games while the list is narrowed, the stored positions go stale, and one past the end of mList would throw. The screen has to announce such changes through notifyDataSetChanged anyway, so I override that method to rebuild matches before the observers are told. By the time the list view asks for the count again, the positions fit the current data. Without a filter the rebuild only clears an empty list, and the count is still read live from mList.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread, which would read mList while the screen may be changing it, so I would need a copy or a lock. A list of games is probably short enough that one pass over the names on the main thread costs next to nothing. A plain setNameFilter method is also easy to call from a text watcher. It returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list.

Choices are independent of narrowing. The marker follows each bean's isChoice, and nothing here writes to a bean or to the map, so a chosen game that is filtered out stays chosen and reappears with its marker. That is what someone picking games through several searches wants. It also means that an action applied to every chosen game covers hidden ones as well. Whether a screen should mention that before acting is its own decision, and it still has to be checked when a search box is wired in.

A test should pin down the example above: count, item and id for a narrowed list, and all three again after clearing with null and with blanks. It should cover upper-case text against a lower-case name, a null name, a filter that matches nothing and so gives a count of 0, and a game appended while narrowed, followed by notifyDataSetChanged. One more case should leave the filter alone and confirm that ids equal rows, since that is what the existing screen relies on. The bold range deserves a check on the bound text, including that a reused row loses it.

@@ -3,11 +3,16 @@
  * selection marker, both driven by each bean's isEdit and isChoice getters. Unlike the cartoon
  * adapter, it attaches no row click handling. A static position-to-Boolean map is replaced and
  * filled with false for every position by the main constructor. All instances share that map
- * through the static accessors.
+ * through the static accessors. A name filter can narrow the rows without touching the list or the
+ * map; item ids are always positions in the full list.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +30,8 @@
 public class ListGamesViewAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Static and keyed by row position, so building a second adapter replaces the map that code
-     * holding the first one reads through getIsSelected.
+     * Static and keyed by position in the full list, so building a second adapter replaces the map
+     * that code holding the first one reads through getIsSelected.
      */
     private static HashMap<Integer, Boolean> isSelected;
 	private List<String> items = new ArrayList<>();
@@ -34,6 +39,14 @@
     private Boolean currentItemSelected=false;
     private List<ListGamesViewAdapterBean> mList;
     private Boolean isshow;
+    /**
+     * Text that shown names must contain; empty while every game is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mList of the games that pass nameFilter; not used while the filter is empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
 	/**
 	 * isedit only sets the isshow field; each row's edit column follows its bean's isEdit instead.
 	 */
@@ -61,22 +74,25 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return nameFilter.isEmpty() ? mList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
+		return mList.get(sourcePosition(position));
+	}
+
+	/**
+	 * Returns the game's position in the full list, also while a name filter hides some rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ListGamesViewAdapterBean listGamesViewAdapterBean = mList.get(position);
+		final ListGamesViewAdapterBean listGamesViewAdapterBean = mList.get(sourcePosition(position));
         ViewHolder mHolder = null;
 		// Inflates a row only when there is no recycled view, and caches its children in a
 		// ViewHolder stored as the view's tag.
@@ -102,7 +118,7 @@
         }else{
             mHolder.edit_selector.setBackgroundResource(R.drawable.resource_edit_bg);
         }
-        mHolder.name.setText(listGamesViewAdapterBean.getName());
+        mHolder.name.setText(highlightMatch(listGamesViewAdapterBean.getName()));
         // The size string is shown as stored, with no formatting.
         mHolder.size.setText(listGamesViewAdapterBean.getSize());
     	return convertView;
@@ -115,6 +131,69 @@
         public LinearLayout lefteditview;
         public ImageView edit_selector;
     }
+    /**
+     * Shows only games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again.
+     */
+    public void setNameFilter(String text){
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.equals(nameFilter)){
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so stored positions are rebuilt before observers read them.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matches.clear();
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        for(int i=0; i<mList.size();i++) {
+            if(matchStart(mList.get(i).getName()) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position){
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int matchStart(String name){
+        if(name == null){
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for(int i=0; i<=last;i++) {
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name){
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public Boolean isShowLeftView(Boolean isshow){
         this.isshow=isshow;
         return isshow;
